The info screen can get stuck on its spinner. If the server answers with a non-success status, the callback only closes the body: there is no retry and nothing is posted, so the screen never leaves the loading state. If parsing throws part way, the exception is printed, nothing is posted, and the activity is left with some fields from the new page and some from before.

Every unsuccessful outcome should go through the same limited retry that network failures already use, and end by showing the content. The activity fields should change only when the whole page has been read.

Today `onResponse` does three things inside one try block. When `response.isSuccessful()` holds, it reads the body, parses it with Jsoup and selects `mainSection` and `titleSection`. It then writes `domain`, `episodeTitle`, six names and six links straight onto `activity` as it goes. Finally it posts `UpdateInfoViewsRunnable`. Otherwise it calls `response.body().close()` and stops; the comment there says outright that there is no retry. Any exception lands in the catch block, which only prints the stack trace. `onFailure` is the one place that knows about `retries`, `client` and `request`. It re-sends the call while `retries[0] < 3` and afterwards posts `ShowInfoContentRunnable`, which hides `loadingView` and shows `homeEpsContainer`.

That leaves two gaps. The first is a non-success status. Take a 503 on the first attempt. The body is closed, `retries[0]` stays 0, nothing is re-sent, and neither runnable is posted. The loading view is probably hidden only by one of those two runnables, so the user keeps looking at a spinner. A network error, by contrast, gets three more tries and then a visible screen. A busy server and a dropped connection look the same to the user, so they should be handled the same way.

The second gap is a failure in the middle of parsing. Because every selector result goes straight onto the activity, an exception thrown after `nameTwo` is assigned leaves `domain`, `episodeTitle`, `nameOne` and `nameTwo` from the new page. The other ten fields keep whatever they held before. Nothing is posted, so this stale mix is not shown right away, but it stays on the activity for whatever reads it next. The comment before the post already says the runnable should read a complete set. Today that promise holds only on the success path.

My plan has three parts. First, every value gets parsed into a local. Second, the fourteen fields are assigned together after the last selector has run, immediately before the post. Third, a single private method holds the retry-or-give-up logic that now sits inside `onFailure`. `onFailure`, the non-success branch and the catch block all call it. The counter is still the same one-element `retries` array, and the re-send still passes `this` as the callback. So a network error, a bad status and an unreadable page all count against one limit of three re-sends, and the fourth failure of any kind posts `ShowInfoContentRunnable`.

The code suggests a couple of shortcuts, and I am rejecting them. One is to call `onFailure(call, new IOException(...))` from the other two paths. That would fake a network error, print a misleading stack trace and tie the status path to an exception type it has nothing to do with. A named method that says what it does is clearer. Another is to post `ShowInfoContentRunnable` straight away on a bad status. That skips retrying for exactly the transient server errors where a retry is most useful, and the counter already exists to bound it.

Since I am touching every name and link line anyway, I want their shape to stop repeating. Each name is the same three-step `select` chain followed by `eq(index).text()`. Each link is the same chain followed by `eq(index)`, a fourth `select` and `text()`. I will add two small static helpers, `nameAt` and `linkAt`, with exactly those bodies, so that every name and link line becomes one call with its own selectors and index. I pass the selector strings in exactly as they are decoded today. Every `StringDecoder.decode` call keeps its key and its position. For `nameOne` the decodes become arguments, and Java evaluates arguments left to right, so the decode order is unchanged. The remarks about how the chains behave move into the helpers' doc comments: `eq(0)` picks the first match of the whole chain, and links apply `eq` before the fourth selector.

The existing comment on `nameFive` says that too few matches give "" rather than leaving the field unchanged. That stays true: `eq` on a short selection still yields "", the local holds "", and the field is set to "" when the set is committed. The `nameN` index N-1 comment and the `linkN` comment also stay accurate.

The debug `println` and the four `Log.d` calls keep their place and their tags. They now read the locals rather than the activity fields, so they print what was just parsed, as before.

I need to check the case where an exception happens inside the non-success branch's own call to the retry method. The catch block would then call it again and bump the counter twice. That can only happen if `client.b(request).f(this)` or `runOnUiThread` itself throws. Counting such an attempt against the limit is acceptable, and the total stays bounded at three re-sends.

I do not close the body in the catch block. `response.body().string()` closes the body itself whether it succeeds or not. After it returns, only Jsoup and selector work can throw, and those hold no connection.

A page that fails deterministically, for example one that always makes a selector throw, will now be fetched three more times before the content is shown. That costs a few requests, but it ends in a usable screen instead of a permanent spinner. The success path is unchanged in what it produces. With a 200 and a page the selectors match, the same fourteen values reach the same fields, in a single step, before the same `UpdateInfoViewsRunnable` is posted.

Here is the 503 case under the new code. Attempt one fails, `retries[0]` goes from 0 to 1 and the request is re-sent. If attempts two, three and four also fail, the counter reaches 3 when the third attempt fails, and the fourth failure posts `ShowInfoContentRunnable` instead of re-sending. If the third attempt instead returns 200, the fields are committed and the update runnable is posted with `retries[0]` at 2. For the mid-parse failure, none of the activity fields change, and the attempt counts exactly like a network error.

The header comment and the comments in the else branch and `onFailure` describe the old behaviour, so they must be rewritten. The header should say that all three kinds of failure share the retry path. The else-branch comment should say that a bad status is retried, and the threshold explanation should move onto the new method.

A test should pin down three things using a mock server. Four consecutive 500 responses must produce exactly one `ShowInfoContentRunnable`, `retries[0]` equal to 3, and untouched activity fields. A 500 followed by a good page must produce one update post with all fourteen fields set and `retries[0]` equal to 1. A good page must give the same field values as before.

@@ -1,8 +1,9 @@
 /*
- * Parses an info page for Info_Activity_PM. onResponse selects two sections with Jsoup and writes
- * a domain, an episode title, six names and six links onto activity fields, then posts
- * UpdateInfoViewsRunnable to show them. onFailure re-sends the same request through the shared
- * client and counter, and once that counter reaches 3 posts ShowInfoContentRunnable instead.
+ * Parses an info page for Info_Activity_PM. onResponse selects two sections with Jsoup, reads a
+ * domain, an episode title, six names and six links, and only when all of them are read writes
+ * them onto activity fields and posts UpdateInfoViewsRunnable to show them. A network failure, a
+ * non-success status and a page that fails to parse all re-send the same request through the
+ * shared client and counter, and once that counter reaches 3 post ShowInfoContentRunnable instead.
  */
 package app.anime.fetch;
 
@@ -49,53 +50,50 @@
 				Elements titleSection = doc.select(StringDecoder.decode(8836632993103509374L));
 				// Elements.text() joins the text of every matched element with spaces, so several
 				// matches give one combined string.
-				activity.domain = mainSection.select(StringDecoder.decode(8836632902909196158L))
+				// Values go into locals first; the activity fields are written only after the
+				// whole page is read, so a page that throws part way leaves them untouched.
+				String domain = mainSection.select(StringDecoder.decode(8836632902909196158L))
 						.select(StringDecoder.decode(8836632859959523198L))
 						.text();
-				activity.episodeTitle = titleSection.select(StringDecoder.decode(8836632851369588606L))
+				String episodeTitle = titleSection.select(StringDecoder.decode(8836632851369588606L))
 						.select(StringDecoder.decode(8836632791240046462L))
 						.text();
 				String debugMessage = StringDecoder.decode(8836632782650111870L);
-				System.out.println(debugMessage + activity.episodeTitle);
-
-				// Each select runs over all elements of the previous selection, so eq(0) picks the
-				// first match of the whole chain, not the first child of each parent.
-				activity.nameOne = mainSection.select(StringDecoder.decode(8836632756880308094L))
-						.select(StringDecoder.decode(8836632670980962174L))
-						.select(StringDecoder.decode(8836632589376583550L))
-						.eq(0)
-						.text();
+				System.out.println(debugMessage + episodeTitle);
+
+				String nameOne = nameAt(mainSection, StringDecoder.decode(8836632756880308094L),
+						StringDecoder.decode(8836632670980962174L), StringDecoder.decode(8836632589376583550L), 0);
 
 				String selector4 = StringDecoder.decode(8836632576491681662L);
 				String selector5 = StringDecoder.decode(8836632490592335742L);
 				String selector6 = StringDecoder.decode(8836632408987957118L);
 				// Same three-step chain as nameOne with index 1; nameN uses index N-1, so nameSix
 				// uses 5.
-				activity.nameTwo = mainSection.select(selector4).select(selector5).select(selector6).eq(1).text();
+				String nameTwo = nameAt(mainSection, selector4, selector5, selector6, 1);
 				String selector7 = StringDecoder.decode(8836632396103055230L);
 				String selector8 = StringDecoder.decode(8836632310203709310L);
 				String selector9 = StringDecoder.decode(8836632228599330686L);
-				activity.nameThree = mainSection.select(selector7).select(selector8).select(selector9).eq(2).text();
+				String nameThree = nameAt(mainSection, selector7, selector8, selector9, 2);
 				String selector10 = StringDecoder.decode(8836632215714428798L);
 				String selector11 = StringDecoder.decode(8836632129815082878L);
 				String selector12 = StringDecoder.decode(8836632048210704254L);
-				activity.nameFour = mainSection.select(selector10).select(selector11).select(selector12).eq(3).text();
+				String nameFour = nameAt(mainSection, selector10, selector11, selector12, 3);
 				String selector13 = StringDecoder.decode(8836632035325802366L);
 				String selector14 = StringDecoder.decode(8836631949426456446L);
 				String selector15 = StringDecoder.decode(8836631867822077822L);
 				// When the chain has fewer matches than the index, eq returns an empty selection
 				// and text() gives "", so the field is set to "" rather than left unchanged.
-				activity.nameFive = mainSection.select(selector13).select(selector14).select(selector15).eq(4).text();
+				String nameFive = nameAt(mainSection, selector13, selector14, selector15, 4);
 				String selector16 = StringDecoder.decode(8836631854937175934L);
 				String selector17 = StringDecoder.decode(8836631769037830014L);
 				String selector18 = StringDecoder.decode(8836631687433451390L);
-				activity.nameSix = mainSection.select(selector16).select(selector17).select(selector18).eq(5).text();
+				String nameSix = nameAt(mainSection, selector16, selector17, selector18, 5);
 
 				// Log the first four names
-				Log.d(StringDecoder.decode(8836631674548549502L), activity.nameOne);
-				Log.d(StringDecoder.decode(8836631648778745726L), activity.nameTwo);
-				Log.d(StringDecoder.decode(8836631623008941950L), activity.nameThree);
-				Log.d(StringDecoder.decode(8836631597239138174L), activity.nameFour);
+				Log.d(StringDecoder.decode(8836631674548549502L), nameOne);
+				Log.d(StringDecoder.decode(8836631648778745726L), nameTwo);
+				Log.d(StringDecoder.decode(8836631623008941950L), nameThree);
+				Log.d(StringDecoder.decode(8836631597239138174L), nameFour);
 
 				String selector19 = StringDecoder.decode(8836631571469334398L);
 				String selector20 = StringDecoder.decode(8836631485569988478L);
@@ -103,54 +101,79 @@
 				String selector22 = StringDecoder.decode(8836631391080707966L);
 				// Unlike the names, eq picks one match before the fourth selector runs, so only
 				// the descendants of that one element supply the text.
-				activity.linkOne = mainSection.select(selector19).select(selector20).select(selector21).eq(0).select(selector22).text();
+				String linkOne = linkAt(mainSection, selector19, selector20, selector21, 0, selector22);
 				String selector23 = StringDecoder.decode(8836631382490773374L);
 				String selector24 = StringDecoder.decode(8836631296591427454L);
 				String selector25 = StringDecoder.decode(8836631214987048830L);
 				String selector26 = StringDecoder.decode(8836631202102146942L);
-				activity.linkTwo = mainSection.select(selector23).select(selector24).select(selector25).eq(1).select(selector26).text();
+				String linkTwo = linkAt(mainSection, selector23, selector24, selector25, 1, selector26);
 
 				String selector27 = StringDecoder.decode(8836631193512212350L);
 				String selector28 = StringDecoder.decode(8836631107612866430L);
 				String selector29 = StringDecoder.decode(8836631026008487806L);
 				String selector30 = StringDecoder.decode(8836631013123585918L);
-				activity.linkThree = mainSection.select(selector27).select(selector28).select(selector29).eq(2).select(selector30).text();
+				String linkThree = linkAt(mainSection, selector27, selector28, selector29, 2, selector30);
 
 				String selector31 = StringDecoder.decode(8836631004533651326L);
 				String selector32 = StringDecoder.decode(8836630918634305406L);
 				String selector33 = StringDecoder.decode(8836630837029926782L);
 				String selector34 = StringDecoder.decode(8836630824145024894L);
-				activity.linkFour = mainSection.select(selector31).select(selector32).select(selector33).eq(3).select(selector34).text();
+				String linkFour = linkAt(mainSection, selector31, selector32, selector33, 3, selector34);
 
 				String selector35 = StringDecoder.decode(8836630815555090302L);
 				String selector36 = StringDecoder.decode(8836630729655744382L);
 				String selector37 = StringDecoder.decode(8836630648051365758L);
 				String selector38 = StringDecoder.decode(8836630635166463870L);
-				activity.linkFive = mainSection.select(selector35).select(selector36).select(selector37).eq(4).select(selector38).text();
+				String linkFive = linkAt(mainSection, selector35, selector36, selector37, 4, selector38);
 
 				String selector39 = StringDecoder.decode(8836630626576529278L);
 				String selector40 = StringDecoder.decode(8836630540677183358L);
 				String selector41 = StringDecoder.decode(8836630459072804734L);
 				String selector42 = StringDecoder.decode(8836630446187902846L);
 				// linkN uses index N-1, the same scheme as the names.
-				activity.linkSix = mainSection.select(selector39).select(selector40).select(selector41).eq(5).select(selector42).text();
+				String linkSix = linkAt(mainSection, selector39, selector40, selector41, 5, selector42);
+
+				activity.domain = domain;
+				activity.episodeTitle = episodeTitle;
+				activity.nameOne = nameOne;
+				activity.nameTwo = nameTwo;
+				activity.nameThree = nameThree;
+				activity.nameFour = nameFour;
+				activity.nameFive = nameFive;
+				activity.nameSix = nameSix;
+				activity.linkOne = linkOne;
+				activity.linkTwo = linkTwo;
+				activity.linkThree = linkThree;
+				activity.linkFour = linkFour;
+				activity.linkFive = linkFive;
+				activity.linkSix = linkSix;
 
 				// Posted only after every field is assigned, so the runnable reads a complete set.
 				activity.runOnUiThread(new UpdateInfoViewsRunnable(this));
 			} else {
-				// A non-success status closes the body and posts nothing; there is no retry here.
+				// A non-success status is handled like a network failure: the body is closed and
+				// the request goes back through the shared retry limit.
 				response.body().close();
+				retryOrShowContent();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A page that cannot be read counts as a failed attempt; the fields keep their values.
+			retryOrShowContent();
 		}
 	}
 
 	@Override
 	public void onFailure(Call call, IOException e) {
 		e.printStackTrace();
-		// Starting from 0, this allows three re-sends after the first failure; the fourth failure
-		// shows the content instead.
+		retryOrShowContent();
+	}
+
+	/**
+	 * Handles any failed attempt. Starting from 0, the shared counter allows three re-sends after
+	 * the first failure, whatever its kind; the fourth failure shows the content instead.
+	 */
+	private void retryOrShowContent() {
 		if (retries[0] < 3) {
 			retries[0]++;
 			client.b(request).f(this);
@@ -158,4 +181,20 @@
 			activity.runOnUiThread(new ShowInfoContentRunnable(this));
 		}
 	}
+
+	/**
+	 * Each select runs over all elements of the previous selection, so eq(0) picks the first
+	 * match of the whole chain, not the first child of each parent.
+	 */
+	private static String nameAt(Elements section, String first, String second, String third, int index) {
+		return section.select(first).select(second).select(third).eq(index).text();
+	}
+
+	/**
+	 * Like nameAt, but eq picks one match before inner runs, so only the descendants of that one
+	 * element supply the text.
+	 */
+	private static String linkAt(Elements section, String first, String second, String third, int index, String inner) {
+		return section.select(first).select(second).select(third).eq(index).select(inner).text();
+	}
 }
